Re-entering the cylinder reset state without a new request can leave the controller stuck and report a failure for a reset nobody asked for. The state is designed so that re-entry does not resend the previous request, but it still behaves as if something was sent. It waits for a reply that cannot come. When the connection later closes, it reports "connection closed unexpectedly" as if a reset had failed. The state should wait only when a reset request has actually been sent. It should make a status callback only for a request that is still waiting for its reply.

On entry the state reads the medium from the context, sets up the alternative port and dispatches whatever `context().remove(RequestKey.class)` returns. The comment there says that `remove` clears the request, so entering again does not resend it unless a new one has been stored. That is the intended behaviour. The rest of the state does not follow through on it, though. After a re-entry with no stored request, `remove` returns null and that null is passed straight to `dispatch`. From this state's point of view nothing has been sent, yet the controller stays here as if a reply were on its way.

That has two consequences. First, no knob or motor PIC reply will ever arrive for a request that was never sent. The controller therefore never returns to waiting for an action on its own, and the master gets no answer. Second, the only way out is a `Singleton` for a closed connection, and that handler unconditionally calls `operationFailed(ErrorCode.APPLET_CONNECTION_CLOSED_UNEXPECTEDLY)`. The master is told that an operation failed when it never started one.

The root cause is that the state has no notion of whether an exchange is actually outstanding. I want the state to remember it. A boolean field is set just before a request is dispatched and cleared by the first reply, or by the connection closing, that ends the exchange. I set it before `dispatch` rather than after, because a reply may well be delivered synchronously from inside `dispatch`. If the flag were set afterwards, that reply would be treated as stray.

For the no-request case, I check `context().get(RequestKey.class)` before removing anything. `get` is already used the same way for `MediumKey` a few lines above. If the request is absent, the state clears the flag and returns the controller to waiting for an action straight away, without a callback, since nothing was asked. I keep the port setup before this check so the medium and communication setup stay exactly as today. An alternative is to report a failure to the master in that case. But no request means the master did not start an operation, and a failure callback would be just as misleading as the current one. Calling `enterWaitingForActionState` from inside `enterFrom` is probably safe, because the controller already switches states from within message handlers here. That still has to be checked against the controller.

Each of the four reply handlers now first asks a small private helper whether a request is pending, and the helper clears the flag at the same time. If nothing is pending, the reply is ignored: no transition and no callback. That is the "exactly one callback per dispatched request" rule made explicit. The `Singleton` handler still always returns the controller to waiting, because a closed connection ends the exchange either way. It reports `APPLET_CONNECTION_CLOSED_UNEXPECTEDLY` only when a request was actually waiting. The file's header comment describes the old unconditional behaviour, so it has to be rewritten to match.

Two examples. A knob reset request is stored and the state is entered. Today it is dispatched, `KnobResetFinishedMessage` arrives, the controller goes to waiting and `knobResetFinished()` is called once. With the change, the flag is set, the same message clears it, and the result is identical. Now suppose the state is entered again with no request stored. Today `dispatch(null)` runs, the controller sits in this state, and when the connection closes the master gets `operationFailed(APPLET_CONNECTION_CLOSED_UNEXPECTEDLY)`. With the change, nothing is dispatched, the controller is back in waiting for an action immediately, and the master hears nothing.

Callers keep the same constructor. `MediumStateMachine` builds the state with a callback and itself as controller, and that is unaffected. Tests should cover several cases. A stored request followed by each of the four replies must give one matching callback. A failed reply must carry the message's error code. A `Singleton` during a pending request must still report the closed connection. Entering with no request must leave the controller waiting for an action, with no dispatch and no callback. A `Singleton` or reply arriving when nothing is pending must produce no callback.

@@ -1,9 +1,11 @@
 /*
  * Handles knob reset and motor PIC reset replies over an alternative port. On entry it reads the
  * medium from the controller context, sets up communication on that port and dispatches the
- * request stored in the context under RequestKey. Each finished or failed reply, and a Singleton
- * for a closed connection, sends the controller back to waiting for an action and makes one
- * MasterStatusCallback call.
+ * request stored in the context under RequestKey; without a stored request it sends nothing and
+ * returns the controller to waiting for an action. A finished or failed reply to the dispatched
+ * request sends the controller back to waiting for an action and makes one MasterStatusCallback
+ * call. A Singleton for a closed connection also sends the controller back, but reports a failure
+ * only while a request is still waiting for its reply. Replies with no request waiting are ignored.
  */
 package com.dorterix.smk.domain.medium.communicator.state;
 
@@ -21,6 +23,10 @@
 
   private final MasterStatusCallback masterStatusCallback;
 
+  // True while the request dispatched on entry is still waiting for its reply; cleared by the
+  // reply or closed connection that ends the exchange.
+  private boolean replyPending;
+
   public ResetCylinderState(MasterStatusCallback masterStatusCallback, ClientStateMachineController controller) {
     super(controller);
 
@@ -37,12 +43,24 @@
 
     // The dispatch follows the port setup. remove both fetches the pending request and clears it
     // from the context, so entering again does not resend it unless a new request has been stored.
+    // Without a stored request nothing is sent and no reply will come, so the controller goes
+    // straight back to waiting for an action instead of staying here.
+    if (this.getController().context().get(AbstractStateMachineContextKey.RequestKey.class) == null) {
+      this.replyPending = false;
+      this.getController().enterWaitingForActionState();
+      return;
+    }
+
+    this.replyPending = true;
     this.dispatch(this.getController().context().remove(AbstractStateMachineContextKey.RequestKey.class));
 
   }
 
   @Override
   public void process(KnobResetFinishedMessage message) {
+    if (!this.takePendingReply()) {
+      return;
+    }
 
     this.getController().enterWaitingForActionState();
     this.masterStatusCallback.knobResetFinished();
@@ -50,6 +68,9 @@
 
   @Override
   public void process(KnobResetFailedMessage message) {
+    if (!this.takePendingReply()) {
+      return;
+    }
 
     this.getController().enterWaitingForActionState();
     this.masterStatusCallback.operationFailed(message.getErrorCode());
@@ -57,6 +78,9 @@
 
   @Override
   public void process(MotorPicResetFinishedMessage message) {
+    if (!this.takePendingReply()) {
+      return;
+    }
 
     this.getController().enterWaitingForActionState();
     this.masterStatusCallback.motorPicResetFinished();
@@ -64,6 +88,9 @@
 
   @Override
   public void process(MotorPicResetFailedMessage message) {
+    if (!this.takePendingReply()) {
+      return;
+    }
 
     this.getController().enterWaitingForActionState();
     this.masterStatusCallback.operationFailed(message.getErrorCode());
@@ -71,7 +98,20 @@
   
   @Override
   public void process(Singleton singleton) {
+    boolean requestWasPending = this.takePendingReply();
     this.getController().enterWaitingForActionState();
-    this.masterStatusCallback.operationFailed(ErrorCode.APPLET_CONNECTION_CLOSED_UNEXPECTEDLY);
+    if (requestWasPending) {
+      this.masterStatusCallback.operationFailed(ErrorCode.APPLET_CONNECTION_CLOSED_UNEXPECTEDLY);
+    }
+  }
+
+  // Ends the exchange for the request dispatched on entry. Returns false when no request is
+  // waiting for a reply, so a stray reply does not produce a status callback.
+  private boolean takePendingReply() {
+    if (!this.replyPending) {
+      return false;
+    }
+    this.replyPending = false;
+    return true;
   }
 }
